Tapping play on a day-listen article row decides between pausing/resuming and starting playback by asking whether the article is a favorite. That is the wrong question. A favorited article that is not playing never starts; the tap just pauses or resumes whatever else is playing. Tapping the article that is already playing restarts it from the beginning unless it happens to be a favorite. The play action should toggle playback only when the tapped article is the one this list last started, and otherwise start broadcasting the tapped article.

Today `playArticle` rejects a null article with a toast. For any other article it branches on `FavoriteArticleChecker.isFavorite(article)`. If that returns true, it calls `DocumentBroadcastController.getInstance().handlePlayOrPause()`. Otherwise it calls `adapter.broadcastArticle(article)`. The inline comment describes exactly this. Nothing in the branch relates the tapped article to what is actually being broadcast. Whether the user collected the article has nothing to do with whether it is the one on air.

Two inputs show the effect. First, suppose nothing has been started from this list and the user taps play on a favorited article A. The present code calls `handlePlayOrPause`, so A does not start; at most some unrelated broadcast is toggled. Second, suppose the user starts a non-favorite article B and then taps B again to pause. The present code calls `adapter.broadcastArticle(B)` a second time, which most likely restarts B rather than pausing it. After the change, the first case broadcasts A, and the second case toggles B.

The listener already owns the only decision point for play taps from this list. So the simplest reliable source of "which article is current" is the listener itself. I give it a private field, `lastBroadcastArticle`, holding the article it last handed to `adapter.broadcastArticle`. The adapter keeps a single listener in a final field, so this state lives as long as the adapter does and is shared by every row. A tap toggles only if the tapped article matches that field. Otherwise the listener broadcasts the tapped article and then records it. Recording happens after the broadcast call, so that if `broadcastArticle` throws, the listener does not believe something started that did not.

I considered keeping the favorite check as an extra condition. That would still leave non-favorites restarting on a second tap and favorites unable to start, so the check goes away entirely. `FavoriteArticleChecker` then has no use in this class. Asking the broadcast controller which document is playing would be more authoritative. But the only controller call this class already makes is `handlePlayOrPause`, and I do not want to lean on controller accessors I have not confirmed exist.

Matching needs care. Row data may be rebuilt when the list refreshes, so the tapped instance may not be identical to the one stored earlier. I add a small static helper, `isSameArticle`. It accepts identical references, rejects a null on either side, then accepts anything `equals` considers equal. As a last resort it compares the detail URLs from `ArticleUrlBuilder.buildUrl`, the same builder `openDetail` already uses. An empty URL on the first article never counts as a match, checked with the `StringUtils.isEmpty` call the class already makes. This keeps two different articles without detail pages from being treated as one.

There are edge cases. The remembered article can go stale if playback is stopped or switched from somewhere other than this list. In that case a tap on the remembered article calls `handlePlayOrPause`. That most likely resumes or pauses the controller's current document, which is the same behaviour the favorite branch produced today, so it is not a regression. The null-article toast in `playArticle` is unchanged. `openDetail` is untouched: it still records the click before checking the URL, and still marks the article as read only when the URL is non-empty. The adapter constructs the listener with `new ArticleActionListener(this)` and uses it only through `ArticleItemListener`. Neither the constructor nor the interface methods change, so that line compiles and behaves as before apart from the corrected play decision.

The file header currently says `playArticle` "either toggles the current broadcast or asks the adapter to broadcast the article". The inline comment in `playArticle` ties toggling to `FavoriteArticleChecker`. Both need rewording so they describe the remembered-article rule instead.

A test should pin down four things, ideally with the controller and adapter mocked. First, with a fresh listener, the first tap on any article, favorite or not, calls `broadcastArticle` exactly once and never `handlePlayOrPause`. Second, a second tap on the same instance calls `handlePlayOrPause` once and no further `broadcastArticle`. Third, a tap on a different article after that broadcasts the new one. A fourth tap on the first article then broadcasts it again, because it is no longer the remembered one. Fourth, `isSameArticle` treats two distinct instances with the same non-empty detail URL as equal, and two instances that are not `equals` and have empty URLs as different.

Threading needs no extra handling. Row callbacks arrive on the UI thread, as the toasts and activity launch already assume, so a plain field without synchronisation is enough.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions a day-listen article row can raise, using the adapter for its context
  * and its local state. openDetail records a click statistic, checks that a detail URL can be
- * built, marks the article as read locally and opens the browser page. playArticle either toggles
- * the current broadcast or asks the adapter to broadcast the article.
+ * built, marks the article as read locally and opens the browser page. playArticle toggles the
+ * broadcast when the article is the one this listener last started, otherwise it asks the adapter
+ * to broadcast the article and remembers it as the current one.
  */
 package com.iflytek.readassistant.biz.column.ui.daylisten.detail;
 
@@ -11,7 +12,6 @@
 import com.iflytek.readassistant.biz.detailpage.ui.BrowserData;
 import com.iflytek.readassistant.biz.detailpage.ui.DetailPageFlag;
 import com.iflytek.readassistant.biz.detailpage.util.ArticleUrlBuilder;
-import com.iflytek.readassistant.biz.listenfavorite.ui.document.FavoriteArticleChecker;
 import com.iflytek.readassistant.biz.statistics.RecommendStatisticsHelper;
 import com.iflytek.readassistant.route.common.entities.ArticleInfo;
 import com.iflytek.readassistant.route.common.entities.ArticleSourceType;
@@ -27,6 +27,11 @@
      * 随时听文章列表适配器
      */
     final DayListenArticleAdapter adapter;
+
+    /**
+     * 最近一次由本监听交给适配器播报的文章
+     */
+    private ArticleInfo lastBroadcastArticle;
 
     ArticleActionListener(DayListenArticleAdapter adapter) {
         this.adapter = adapter;
@@ -62,14 +67,33 @@
         if (article == null) {
             ToastHelper.show(adapter.context, "文章为空");
         } else {
-            // When FavoriteArticleChecker accepts the article, playback is toggled with
-            // handlePlayOrPause instead of starting a new broadcast.
-            if (FavoriteArticleChecker.isFavorite(article)) {
+            // Only the article this listener last handed to the adapter is treated as the current
+            // broadcast; tapping it again toggles playback instead of restarting it.
+            if (isSameArticle(article, lastBroadcastArticle)) {
                 DocumentBroadcastController.getInstance().handlePlayOrPause();
             } else {
                 adapter.broadcastArticle(article);
+                lastBroadcastArticle = article;
             }
         }
     }
 
+    /**
+     * 判断两篇文章是否为同一篇
+     */
+    private static boolean isSameArticle(ArticleInfo first, ArticleInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        // Instances rebuilt after a list refresh are matched by their non-empty detail URL
+        String firstUrl = ArticleUrlBuilder.buildUrl(first);
+        return !StringUtils.isEmpty(firstUrl) && firstUrl.equals(ArticleUrlBuilder.buildUrl(second));
+    }
+
 }
